Ingredient amounts on the recipe detail list always read as decimals, such as "0.5 cup" or "2.0 cup", which is awkward when cooking. Unless the recipe is set to use decimals, show whole amounts plainly and quarters, thirds and halves as fraction signs. Leave other amounts unchanged.

Each ingredient's `baseAmount` is the result of `NutritionHelper.roundToScale(amount, 2)` turned straight into text, and the serving size is then appended after a space. Nothing between the rounding and the text considers how a cook reads a quantity. Assuming the rounded value is a `Double`, 0.5 with serving size "cup" gives "0.5 cup", and 2 gives "2.0 cup". The model already carries `shouldUseDecimals`, but this expression ignores it.

I will keep the rounding and convert its text only when `model.shouldUseDecimals` is false. People who want decimals then see exactly the string they get today, which also suits metric units, where "12½ g" would look odd. I infer from its name that the flag fits amounts as well, and that is worth confirming with whoever owns the setting. Working on the rounded text, not on the raw number, avoids comparing floating-point values: a third has already become "0.33" by then. A small private function keeps the mapping out of the list-building code.

Under the new lines, "0.5" becomes "½", so the row reads "½ cup". "1.75" becomes "1¾" and "2.0" becomes "2". Trailing zeros are trimmed before matching, so "0.50" is treated like "0.5" if the helper returns a fixed-scale type. Both "66" and "67" map to two thirds, because stored amounts may have been cut off instead of rounded. Any other decimals, such as "0.4", come back untouched, and so does text in exponent form such as "1.0E7". Zero stays visible as "0", and a null amount still gives an empty string.

A test should pin down each fraction with and without a whole part, a whole number, zero, an unmatched decimal, and the unchanged output when `shouldUseDecimals` is true. I should also check that nothing parses the ingredient's amount string back into a number, since a fraction sign would break that. It is probably only displayed.

@@ -113,6 +113,22 @@
         branch = 1
     )
 
+    // Rewrites a rounded amount for reading: "2.0" becomes "2", "0.5" becomes "½" and "1.5"
+    // becomes "1½". Amounts with any other decimals are returned unchanged.
+    private fun formatFraction(amount: String): String {
+        val whole = amount.substringBefore('.')
+        val fraction = when (amount.substringAfter('.', "").trimEnd('0')) {
+            "" -> return whole
+            "25" -> "¼"
+            "33" -> "⅓"
+            "5" -> "½"
+            "66", "67" -> "⅔"
+            "75" -> "¾"
+            else -> return amount
+        }
+        return if (whole == "0") fraction else whole + fraction
+    }
+
     // The branch selects which screen's lazy list this instance fills
     override fun invoke(p1: LazyListScope) {
         when (branch) {
@@ -157,10 +173,12 @@
                 val recipe = model.recipe
                 val ingredients = recipe.ingredients
                 // baseAmount is the amount rounded by NutritionHelper to scale 2, or an empty
-                // string when the amount is null.
+                // string when the amount is null. Unless the model asks for decimals, common
+                // fractions are written with a fraction sign.
                 val ingredientItems = ingredients?.map { data ->
                     val baseAmount = data.amount?.let { amount ->
-                        NutritionHelper.roundToScale(amount, 2).toString()
+                        val rounded = NutritionHelper.roundToScale(amount, 2).toString()
+                        if (model.shouldUseDecimals) rounded else formatFraction(rounded)
                     } ?: ""
                     // Appends the serving size after a space, then trims leading blanks. With no
                     // amount and serving size "cup", " cup" becomes "cup". With no serving size,
